When a signed-in user's tracking choices are fetched from the server, the screen has no way to follow it. A failed request ends silently, a slow one looks like nothing is happening, and a user without stored choices looks the same as one with them. A late response can also overwrite choices that are already being saved. Let the screen observe the progress and outcome of the load, retry after a failure and stop waiting. Saving should end a running load, and a repeated request during a load should be ignored. Loaded values should apply as today.

`loadConsent` fetches the user with `getUser()` and copies two optional fields into the held `TrackingSettings`: `allowBasicDataCollection` goes to `isAnalyticsConsentGiven`, and `allowMarketingDataCollection` goes to `appsFlyerConsent`. It then assigns `trackingSettings.value`, which notifies observers. That assignment is the only signal the function ever gives, and it comes only when a user object arrives.

The cause of the silence is the expression `getOrNull() ?: return@launch`. It treats an exception and a null user the same way and leaves the coroutine without telling anyone. A screen that calls `loadConsent` therefore cannot distinguish a request that is still running from one that has failed. It cannot show a progress indicator with a defined end, and it does not know when offering another attempt makes sense.

Success is ambiguous as well. If the server sends neither field, the settings are assigned again with their old contents, so observers get the same notification as when real choices arrive. For a consent screen that difference matters, because a user with no stored choices still has to be asked, while a user with stored choices can simply be shown them.

The third gap is timing. The coroutine reads `trackingSettings.value` after the response arrives and changes that object in place. `saveSettings` passes the same held object to the repository and knows nothing about a running load. If the user refuses everything and the screen saves while the request is still open, a late response can turn `isAnalyticsConsentGiven` back to true in memory. Whatever reads or saves the settings afterwards then sees a choice that the user did not make.

I want the load to have an explicit state that the screen can observe, so I add an enum, `ConsentLoadState`, with `IDLE`, `LOADING`, `LOADED`, `NO_CHOICES` and `FAILED`. The class already publishes its settings through LiveData, so a second LiveData fits what the screens use. I expose it as a read-only `LiveData` over a private `MutableLiveData`, because only the view model knows how the request is going and no screen should be able to set that state.

I considered a success callback and a failure callback on `loadConsent`, but a callback captures the screen that passed it, and a recreated screen would miss the result. LiveData hands the latest state to a new observer. I also considered making `loadConsent` a suspend function that returns the outcome. The cookies dialog calls it as a plain function, so that would break the existing call, and the request would then run in the caller's scope instead of `viewModelScope`. Keeping the signature means the present call compiles and loads as before.

A boolean for "loading" would be smaller, but it would leave failure and the empty answer indistinguishable, and those are the two cases in which the screen has to do something different. I keep the exception itself out of the state. The screen needs to know that the load failed, and nothing in this function sorts failures by cause today.

With the state in place, retrying needs no function of its own. `loadConsent` returns at once while the state is `LOADING` and starts a new request from any other state, including `FAILED`. Today two quick calls start two requests, each of which assigns the settings. With the guard the second call does nothing, and the result of the first still reaches every observer. I set `LOADING` before launching the coroutine, so the guard already holds when `loadConsent` returns.

To stop a load I keep the `Job` returned by `launch` and add `cancelConsentLoad`, which cancels it and puts the state back to `IDLE`. Outside `LOADING` it does nothing, so it never erases a `LOADED` or `FAILED` result. `saveSettings` calls it before handing the object to the repository, because choices being saved are the user's answer and a response should no longer change them. I put the call there instead of in the individual setters because the setters change one field each, and cancelling on the first switch would also drop the server's value for the other choice. The screen can use `LOADING` to hold its switches until the load ends.

Cancellation has one trap. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when a suspended request is cancelled. Without further care, a cancelled load would continue with a null user and overwrite `IDLE` with `FAILED`. I therefore call `ensureActive()` directly after the request, which ends the coroutine before it touches the settings or the state. It also covers a request that ignores cancellation and still delivers a user, and a view model that is cleared during the load.

The order of the two assignments at the end matters. The settings are assigned first and the state second, so an observer that reacts to `LOADED` finds the new choices already in `trackingSettings`. For `NO_CHOICES` I still assign the settings as today, including the default `TrackingSettings` when none were held, because an observer may rely on that notification. Timestamps remain untouched in every case, so the timestamp condition just above `loadConsent` gives the same answer after a load as it does now.

Take local settings with both choices true, and a server that sends `allowBasicDataCollection` as false and `allowMarketingDataCollection` as null. The present code sets `isAnalyticsConsentGiven` to false, leaves `appsFlyerConsent` true and notifies. The new code produces exactly those values and then moves the state from `LOADING` to `LOADED`. If `getUser()` throws instead, the settings stay as they are in both versions, but the state now ends in `FAILED`, where today nothing happens at all. If the user refuses both and saves during a load whose response would carry true for both fields, today the response flips both back to true in memory. With the new code the save cancels the load, the state returns to `IDLE`, and both stay false.

`saveSettings` is also called by the tracking consent activity, so I checked what the extra call means there. When no load is running, `cancelConsentLoad` returns before it writes anything, and the repository receives the same object as before. When a load is running, setting the LiveData value requires the main thread. The callers launch from lifecycle scopes, which probably means the main thread, but a caller that switches to another dispatcher would have to be checked before it starts using `loadConsent`.

Tests should pin down the state sequence for a user with one field set, a user with neither field and a request that throws, and check that the settings are already updated when `LOADED` is observed. Another test should hold the request open, call `loadConsent` a second time and expect a single request. The most important one refuses the choices, saves while the request is open, then lets it complete with true for both fields. It should find the refusals intact and the state at `IDLE`, never `FAILED`. A final one should call `loadConsent` after a failure and reach `LOADED`.

@@ -11,6 +11,7 @@
 
 import app.tracking.Analytics
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,8 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.model.TrackingConsentCategory
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent.model.TrackingConsentDescription
 import com.app.tgtg.model.local.TrackingSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.UserRepository
 
@@ -47,6 +50,18 @@
      */
     var trackingSettings = MutableLiveData<TrackingSettings>()
 
+    private val _consentLoadState = MutableLiveData(ConsentLoadState.IDLE)
+
+    /**
+     * How far loadConsent has come, for a progress indicator, an error message or a retry button.
+     * Only this class changes it.
+     */
+    val consentLoadState: LiveData<ConsentLoadState>
+        get() = _consentLoadState
+
+    /** The load started last, kept so that cancelConsentLoad can stop it. */
+    private var consentLoadJob: Job? = null
+
     /**
      * Assigning a new object notifies observers; going by the argument order the activity uses,
      * all three consents are true and both timestamps are the current time.
@@ -92,7 +107,10 @@
         trackingSettings.value?.analyticsConsent = consent
     }
 
+    /** Stores the current choices; a load that is still running is dropped first. */
     suspend fun saveSettings() {
+        // What is saved is the user's answer, so a late server response must not change it.
+        cancelConsentLoad()
         userRepository.saveTrackingSettings(trackingSettings.value)
     }
 
@@ -187,20 +205,51 @@
             it == null || (it.analyticsConsentTimestamp == 0L && it.appsFlyerConsentTimestamp == 0L)
         }
 
-    /** Loads the signed-in user's data-collection choices from the server into the settings. */
+    /**
+     * Loads the signed-in user's data-collection choices from the server into the settings and
+     * reports the progress in consentLoadState. A call during a running load does nothing; from
+     * any other state it starts a new load, so calling it again after FAILED is a retry.
+     */
     fun loadConsent() {
+        if (_consentLoadState.value == ConsentLoadState.LOADING) return
+        _consentLoadState.value = ConsentLoadState.LOADING
         // Reuses the shared ApiClient, creating and storing one if none exists; any failure or a
-        // null user ends the load silently. Only fields the server sent overwrite local values,
-        // timestamps stay untouched, and the final assignment notifies observers.
-        viewModelScope.launch {
+        // null user leaves the settings alone and ends in FAILED. Only fields the server sent
+        // overwrite local values, timestamps stay untouched, and assigning the settings notifies
+        // observers.
+        consentLoadJob = viewModelScope.launch {
             val user = runCatching {
                 (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService.getUser()
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            // runCatching also catches a cancellation, which must not be reported as a failure.
+            ensureActive()
+            if (user == null) {
+                _consentLoadState.value = ConsentLoadState.FAILED
+                return@launch
+            }
             val settings = trackingSettings.value ?: TrackingSettings()
             user.allowBasicDataCollection?.let { settings.isAnalyticsConsentGiven = it }
             user.allowMarketingDataCollection?.let { settings.appsFlyerConsent = it }
             trackingSettings.value = settings
-        }
+            // Set after the settings, so that an observer of the state finds the choices in place.
+            _consentLoadState.value =
+                if (user.allowBasicDataCollection == null && user.allowMarketingDataCollection == null) {
+                    ConsentLoadState.NO_CHOICES
+                } else {
+                    ConsentLoadState.LOADED
+                }
+        }
+    }
+
+    /**
+     * Stops a running load and returns the state to IDLE; the settings keep their current values.
+     * Without a running load nothing happens, so an earlier outcome stays readable.
+     */
+    fun cancelConsentLoad() {
+        if (_consentLoadState.value != ConsentLoadState.LOADING) return
+        consentLoadJob?.cancel()
+        consentLoadJob = null
+        _consentLoadState.value = ConsentLoadState.IDLE
     }
 
     /**
@@ -252,6 +301,24 @@
         ),
         "MARKETING"
     )
+
+    /** The stages and outcomes of loading the choices from the server. */
+    enum class ConsentLoadState {
+        /** No load was started, or the last one was cancelled. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The server sent at least one choice, and the settings hold it. */
+        LOADED,
+
+        /** The server answered but holds no choice for this user. */
+        NO_CHOICES,
+
+        /** The request failed or returned no user; the settings are unchanged. */
+        FAILED
+    }
 
     companion object {
         /**
